The score list can only enlarge the label it was built with. The highlighted label is fixed at construction, so when the score changes while the list is on screen, the caller has to build a new adapter and swap it in. That recreates and rebinds every row just to move the larger label. The score list should let callers move the highlight to another label, clear it, or read the current one, while it stays on screen. Only the rows that gain or lose the highlight should be redrawn, and matching should work exactly as it does today.

In score mode the adapter keeps three things: the label list in `context`, the background drawables in `items`, and the label to enlarge in `extension`. All three are set by the second constructor. `extension` is declared `public final Object`, so nothing can change it after construction. When the bound position's label, lowercased with `Locale.ROOT`, equals `(String) this.extension`, `onBindViewHolder` enlarges that row to 24sp. Every other row gets `scoreTextSize` in pixels, which is the size recorded when the holder was inflated.

Because the field is final, the only way to show a different highlight is a new `LanguageAdapter` built from the same labels and backgrounds. Setting it on the RecyclerView discards the existing holders, inflates new ones, and binds every row again. That is a lot of work to change the size of at most two labels. The scroll position of a long list also probably jumps. The adapter already has what it needs to do this in place. The bind restores the recorded size in the non-highlighted branch, so a rebound row that was enlarged goes back to normal without any extra bookkeeping.

I will make `extension` non-final and add a score-mode setter, `setHighlightedLabel`, plus a matching getter. Dropping `final` is source-compatible for anything that only reads the field. The click listener that works with language rows probably reads adapter fields but does not assign this one, so it keeps compiling and sees the same LanguageHost. Language mode still never writes the field after its constructor, and the field's doc comment will say so.

The setter has to know which rows change. It needs the match test for both the old and the new highlight, so I am moving the test out of the bind into a private helper, `isHighlighted(int position, String highlightedLabel)`. The helper does exactly what the bind does today. It reads the label as a String, lowercases it with `Locale.ROOT`, checks it with the same `Intrinsics` calls, and compares it with `Intrinsics.areEqual`. The bind then calls `isHighlighted(position, (String) this.extension)`. Its behaviour, including the ClassCastException for a label that is not a String, is unchanged. The old comment about the second read as a String now points at the helper. The comment about case-sensitive matching moves onto the helper, because that is where the lowercasing happens.

I considered having the setter lowercase its argument so that "Good" would also match. That would make the setter behave differently from the constructor, and the same label would then match in one path and not the other. The task is to move the highlight, not to change how it matches. So the setter documents that its argument is matched the same way as the constructor's, and the existing example stays: the label "Good" matches "good" but never "Good".

For the notification I considered `notifyDataSetChanged`. It is simple, but it rebinds everything and drops item animations. That defeats the point of not rebuilding the adapter. The setter instead saves the previous highlight, stores the new one, and walks `0 .. getItemCount()`. It calls `notifyItemChanged(position)` only where `isHighlighted(position, previous)` differs from `isHighlighted(position, highlightedLabel)`. That covers every case with one comparison: a row losing the highlight, a row gaining it, several rows that share a label, and a highlight that matches nothing.

As an example, take the labels "Bad", "Good", "excellent" and the initial highlight "good". Today row 1 is drawn at 24sp, and rows 0 and 2 at the recorded pixel size. Moving the highlight to "excellent" currently means a new adapter and three fresh binds. With the setter, row 0 matches neither value and is left alone. Row 1 matched "good" and not "excellent", so it is notified; its bind takes the else branch and goes back to `scoreTextSize`. Row 2 gains the highlight, is notified, and is drawn at 24sp.

As a second example, with the same labels, calling the setter with "Excellent" notifies only row 1, which loses its highlight. Row 2's lowercased label "excellent" does not equal "Excellent", so no row ends up enlarged. This is the same result the constructor would give for "Excellent", and it is the documented behaviour.

Null needs to work as the "no highlight" value. Today the constructor already accepts null without complaint. `Intrinsics.areEqual(lowerCase, null)` is false because `lowerCase` is never null, so no row is enlarged. The helper keeps that behaviour, and the setter accepts null to clear the highlight. The early return uses `Intrinsics.areEqual(previous, highlightedLabel)`, which handles null on either side. Setting the same value twice therefore notifies nothing. The doc comment on the score-mode constructor will now say that null starts with no label enlarged.

The getter and the setter both check `this.mode != 1` and throw IllegalStateException. In language mode `extension` holds the LanguageHost. Without the check, the getter and the setter would both fail with a confusing ClassCastException. Failing immediately with a clear message is better.

There is one subtlety about `scoreTextSize`. It is written in `onCreateViewHolder`, so it is zero until the first holder exists. The setter only notifies positions, and RecyclerView rebinds holders that already exist. Any row that gets rebound therefore comes from a holder whose creation already recorded the size. If the setter runs before the list is laid out, the notifications do nothing, and the first real binds read the new highlight directly. Like any adapter notification, the setter must be called on the main thread. The loop reads the caller's label list at call time. If that list has changed without a matching notification, the RecyclerView is already inconsistent, and this change does not try to fix that.

Besides the field, the bind, the helper and the two new methods, some documentation has to change. The file header will mention that the highlight can be moved and that only affected rows are rebound. The `extension` doc will name the setter. The constructor doc will mention null and the setter. Language mode is untouched: its constructor, bind, holder creation and click listener are the same.

A test should build a score adapter with the labels "Bad", "Good", "excellent" and the highlight "good", register an AdapterDataObserver, and call `setHighlightedLabel("excellent")`. It should check that exactly positions 1 and 2 are reported as changed and that `getHighlightedLabel()` returns "excellent". Calling the setter again with "excellent" should report nothing. Calling it with null should report only position 2. Calling it with "Excellent" from the "good" state should report only position 1. Binding real holders should show 24sp on the highlighted row and the inflated size after it loses the highlight. A language-mode adapter should throw IllegalStateException from both methods.

@@ -5,7 +5,8 @@
  * The three untyped fields change meaning with the mode, so each method that reads them switches
  * on mode before casting. In language mode, clicking a row goes to a HistoryClickListener. In
  * score mode, onCreateViewHolder records the inflated label size, and onBindViewHolder restores
- * that size for rows that are not highlighted.
+ * that size for rows that are not highlighted. The highlighted label can be replaced while the
+ * list is shown, and only the rows that gain or lose the highlight are rebound.
  */
 package app.language;
 
@@ -44,9 +45,10 @@
     public final Object context;
     /**
      * In mode 0 this is the LanguageHost given to the constructor; in mode 1 it is the label to
-     * enlarge.
-     */
-    public final Object extension;
+     * enlarge, which setHighlightedLabel can replace while the list is shown. Only score mode
+     * ever writes it after construction.
+     */
+    public Object extension;
     /**
      * In mode 0 this is the ArrayList of LanguageModel rows; in mode 1 it is the background
      * drawables, paired with labels by position, so it must be at least as long as the label list.
@@ -172,23 +174,14 @@
             default: {
                 ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
                 Intrinsics.checkNotNullParameter(scoreViewHolder, "holder");
-                // The label is read once as a CharSequence for display and again below as a
-                // String, so a label that is not a String throws ClassCastException.
+                // The label is read once as a CharSequence for display and again as a String by
+                // isHighlighted, so a label that is not a String throws ClassCastException.
                 CharSequence labelText = (CharSequence) ((List) this.context).get(position);
                 TextView label = scoreViewHolder.scoreName;
                 label.setText(labelText);
                 Drawable drawable = (Drawable) this.items.get(position);
                 scoreViewHolder.wholeLayout.setBackgroundDrawable(drawable);
-                String text = (String) ((List) this.context).get(position);
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String lowerCase = text.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Lowercasing with Locale.ROOT makes the result independent of the device locale,
-                // but the highlighted label is not lowercased, so it matches only if it is already
-                // lowercase. For example, the label "Good" becomes "good" and matches "good" but
-                // never "Good".
-                if (Intrinsics.areEqual(lowerCase, (String) this.extension)) {
+                if (isHighlighted(position, (String) this.extension)) {
                     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the highlighted label is drawn at
                     // 24sp.
                     label.setTextSize(2, 24.0F);
@@ -199,6 +192,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the score label at position matches highlightedLabel. Lowercasing the label
+     * with Locale.ROOT makes the result independent of the device locale, but highlightedLabel is
+     * used as given, so it matches only if it is already lowercase. For example, the label "Good"
+     * becomes "good" and matches "good" but never "Good". A null highlightedLabel matches no row.
+     */
+    private boolean isHighlighted(int position, String highlightedLabel) {
+        String text = (String) ((List) this.context).get(position);
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return Intrinsics.areEqual(lowerCase, highlightedLabel);
     }
 
     @Override
@@ -230,7 +238,8 @@
 
     /**
      * Score-mode constructor. Labels and backgrounds are paired by index, and highlightedLabel is
-     * compared with each label after the label is lowercased.
+     * compared with each label after the label is lowercased. It may be null to start with no
+     * label enlarged, and setHighlightedLabel can move the highlight later.
      */
     public LanguageAdapter(List labels, List backgrounds, String highlightedLabel) {
         this.mode = 1;
@@ -238,4 +247,40 @@
         this.items = backgrounds;
         this.extension = highlightedLabel;
     }
+
+    /**
+     * Returns the label that score mode currently enlarges, or null when none is. Only valid in
+     * score mode; in language mode the field holds the LanguageHost instead.
+     */
+    public final String getHighlightedLabel() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("getHighlightedLabel is only available in score mode");
+        }
+        return (String) this.extension;
+    }
+
+    /**
+     * Moves the score-mode highlight to highlightedLabel, matched the same way as the
+     * constructor's argument, or removes it when highlightedLabel is null. Only rows whose
+     * highlighted state changes are rebound; their bind either enlarges the label or restores the
+     * recorded size. Like any adapter notification, call it on the main thread.
+     */
+    public final void setHighlightedLabel(String highlightedLabel) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("setHighlightedLabel is only available in score mode");
+        }
+        String previous = (String) this.extension;
+        if (Intrinsics.areEqual(previous, highlightedLabel)) {
+            return;
+        }
+        this.extension = highlightedLabel;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A row is rebound only when it gains or loses the highlight, so rows that stay the
+            // same keep their views untouched.
+            if (isHighlighted(position, previous) != isHighlighted(position, highlightedLabel)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
